A caller can pass an extra when building the intent for a springboard feature, but the extra often disappears without a trace. It is dropped for every feature opened through a plain activity, and again when a component feature falls back to its simpler lookup. A springboard item cannot carry an extra at all, so a tile can never open its feature at a particular detail. An extra should reach the launched screen however the feature opens, under one documented key, and an item should be able to hold its own. Launches without an extra must stay as they are.

The three-argument buildIntent takes a nullable extra, but only one of its three routes does anything with it. The component branch hands it to getComponentIntent along with the patient context. If that returns null, the code asks the two-argument getComponentIntent, and the extra is not mentioned again. The activity branch never looks at it: it constructs the intent from getActivityClass, lets modifyIntent adjust it and falls through to the return. A caller therefore gets an intent that looks perfectly good and has no sign that part of the request went missing.

The item itself has the same gap one level up. AlertItem stores only its source, and getLaunchIntent says outright that launching from the springboard never supplies an extra. Even if buildIntent were flawless, a tile would have no way to say which detail its feature should open with. Both halves serve the same end, so I want to handle them together: an item that holds an extra would be of little use if the extra vanished for every feature that opens through an activity.

For delivery I settle on a single String extra on the intent, under a public key, LAUNCH_EXTRA. The receiving screen needs a name it can look up, and one key for both losing routes means a screen need not know which of them built its intent. The alternative the code suggests is to widen modifyIntent so that it takes the extra. That would change the contract of SpringboardFeature and probably touch every feature that overrides the method, which is a lot of disturbance for passing one string. An intent already exists to carry such values.

When the extra-aware lookup does return an intent, I leave that intent alone. The feature was given the value and has had its chance to encode it in whatever form its component expects, so adding a second copy under my key would only blur which one counts. The key is for the cases where the feature did not turn the extra into an intent itself, and the documentation on the constant and on buildIntent has to say so, or someone will expect to find it on every component intent.

Order matters in the activity branch. I attach the extra straight after the intent is constructed and before modifyIntent runs. That way a feature can read the value while adjusting the intent, and it keeps the last word if it wants to replace or remove it. Attaching afterwards would guarantee presence but would override a deliberate choice by the feature. The cost is that a modifyIntent which replaces all extras would wipe the value; I doubt any does, but it still has to be checked in the feature implementations.

Two null cases need care. The two-argument component lookup can itself return null, and callers are already told to check for that, so attaching must tolerate a null intent and let the null pass through. The extra can be null too, and then I must not call putExtra at all: storing a null String still creates the key, and hasExtra would answer true for a launch that has none. A small private helper, attachExtra, holds both conditions so that the two branches cannot drift apart.

Take an activity feature and the extra "inbox". Today buildIntent returns an explicit intent for the activity class holding only what modifyIntent puts there, and "inbox" is gone. With the new code getStringExtra(LAUNCH_EXTRA) on the same intent gives "inbox", provided modifyIntent leaves it in place. With a null extra, the present and the new code produce the same intent, without the key. For a component feature whose three-argument lookup returns null and whose two-argument lookup returns an intent, "inbox" is likewise lost today and present under the key afterwards.

Existing callers should notice nothing. IntentFactory and ActivitiesFragment call buildIntent with just a context and a feature, so no extra is involved. SpringboardFeature creates items with a title, itself and the alert counts, so I keep that constructor and have it delegate with a null extra to a new one that takes a fourth argument. The badge number is still computed from the alert counts in the call to super. getLaunchIntent then passes the stored value, which is null for every item created the old way.

Tests should pin down each route separately: the extra arrives for an activity feature and is already readable inside modifyIntent; it arrives on the fallback component intent; an intent from the extra-aware lookup comes back without the key added; and a null result from both lookups stays null. One more should check that an item built with three arguments launches without the key, and that an item built with an extra launches with it.

@@ -2,7 +2,9 @@
  * Springboard item that wraps a SpringboardFeature, taking its icon and badge number from that
  * feature and building the intent that opens it. buildIntent chooses a component intent, resolved
  * with the current session's patient context, when the feature is a component feature. Otherwise
- * it builds an explicit activity intent that the feature then adjusts.
+ * it builds an explicit activity intent that the feature then adjusts. An extra, given by the
+ * caller or held by the item, goes to the feature's component lookup, or onto the intent under
+ * LAUNCH_EXTRA when that lookup does not apply or yields nothing.
  */
 package epic.mychart.android.library.springboard;
 
@@ -21,14 +23,32 @@
 import java.util.Map;
 
 public class AlertItem extends BaseSpringboardItem {
+    /**
+     * Intent key of the String extra a feature is launched with. It is set for activity features
+     * and for component features whose extra-aware lookup yields no intent. The key is absent
+     * when the launch has no extra.
+     */
+    public static final String LAUNCH_EXTRA = "springboard.extra.LAUNCH_EXTRA";
+
     private final SpringboardFeature source;
+    @Nullable
+    private final String launchExtra;
 
     AlertItem(@NonNull String uri, @NonNull SpringboardFeature source,
               @NonNull Map<String, Integer> alertCounts) {
+        this(uri, source, alertCounts, null);
+    }
+
+    /**
+     * Creates an item that supplies launchExtra each time it opens its feature.
+     */
+    AlertItem(@NonNull String uri, @NonNull SpringboardFeature source,
+              @NonNull Map<String, Integer> alertCounts, @Nullable String launchExtra) {
         // The badge number is computed by the feature from the alert count map and passed to
         // super, which must run before the source field can be set.
         super(uri, source.makeBadgeNum(alertCounts));
         this.source = source;
+        this.launchExtra = launchExtra;
     }
 
     public static Intent buildIntent(@NonNull Context context,
@@ -46,6 +66,13 @@
         return source.getIcon(c);
     }
 
+    /**
+     * Builds the intent that opens a feature with an optional extra. A component feature is
+     * offered the extra first and its intent is returned as it is. In all other cases the extra
+     * is put on the intent under {@link #LAUNCH_EXTRA}.
+     *
+     * @return the intent, or null when a component feature provides none
+     */
     public static Intent buildIntent(@NonNull Context context,
                                      @NonNull SpringboardFeature source,
                                      @Nullable String extra) {
@@ -57,16 +84,19 @@
             // Try the specially prepared intent first.
             intent = source.getComponentIntent(context, patientContext, extra);
 
-            // When the extra-aware lookup yields no intent, the two-argument form is tried. The
-            // result can still be null, so callers must check it.
+            // When the extra-aware lookup yields no intent, the two-argument form is tried. It
+            // does not take the extra, so the extra is put on its intent here. The result can
+            // still be null, so callers must check it.
             if (intent == null) {
                 intent = source.getComponentIntent(context, patientContext);
+                attachExtra(intent, extra);
             }
         } else {
-            // Non-component features get an explicit intent for the feature's activity class, and
-            // modifyIntent lets the feature adjust it once it is constructed.
+            // Non-component features get an explicit intent for the feature's activity class. The
+            // extra goes on before modifyIntent, so the feature can read it and has the last word.
             Class<?> intentClass = source.getActivityClass();
             intent = new Intent(context, intentClass);
+            attachExtra(intent, extra);
             source.modifyIntent(intent, context);
         }
 
@@ -76,7 +106,14 @@
 
     @Override
     public Intent getLaunchIntent(@NonNull Context context) {
-        // Launching from the springboard never supplies an extra.
-        return buildIntent(context, this.source);
+        // The item's own extra is null unless it was created with one.
+        return buildIntent(context, this.source, this.launchExtra);
+    }
+
+    private static void attachExtra(@Nullable Intent intent, @Nullable String extra) {
+        // A null extra is not stored, since hasExtra would then report a key without a value.
+        if (intent != null && extra != null) {
+            intent.putExtra(LAUNCH_EXTRA, extra);
+        }
     }
 }
